After deleting entries on the "my downloads" screen, only the "全部(N首)" count is refreshed. When the last entry is deleted, the screen keeps the select/delete bar, the 取消 button and the play-all row, and never shows the no-data view. The "已占用空间" storage line keeps the size of the files that were just removed. The select-all label can also stay on 全不选 even though nothing remains checked. After a delete, the screen should look as it would if it had been opened fresh with the remaining entries, and it should leave edit mode once nothing is left to edit.

When the screen loads, getMyDownloadList replaces voiceBeanList with the DAO rows and sets the count label. It then does one of two things. If the list is empty, it shows defaultNoDataView and hides playAllView and the top bar's right text. Otherwise it does the reverse. It finishes by calling initPhoneNeiCun, which sums getFileAllLength over the list for the storage line.

The delete branch of the click listener does far less. After removeAll and setList, it has an empty if on voiceBeanList.isEmpty(). It then refreshes only downloadCount, and a comment says so outright: the no-data view, play-all and the edit button keep their visibility even when the list becomes empty. The storage line is not recomputed either. Edit mode stays on, so the bottom bar with 全选 and 删除 keeps showing over an empty list. isAllSelected and the select-all label are left as they were.

Here is a concrete case. Three downloads are present. The user taps 编辑, then 全选, so the label reads 全不选 and isAllSelected is true, then taps 删除. Today the count reads "全部(0首)". The right text still says 取消, the bottom bar stays visible, play-all is visible, and no no-data view appears. The storage line still adds up all three files. With the new behaviour the same taps give the same count. Edit mode is switched off, so the bottom bar goes and the right text is hidden. The no-data view is shown, play-all is hidden, and the storage line reports a used size of 0. The select-all label is back to 全选.

Partial deletes matter too. Take the same three entries, where the user checks one by hand and deletes it. Two rows remain, and the views stay as they were, which is correct. The storage line, though, must now be the sum of the two remaining getFileAllLength values, not the old three-file total. The delete also resets isAllSelected to false and the label to 全选. Only checked rows go into delList, and removeAll takes them out, so the remaining rows are probably all unchecked. A leftover true flag would make the next 全选 tap uncheck everything instead of checking it.

The visibility logic already exists in getMyDownloadList. Copying it into the delete branch would leave two copies to keep in step. Instead I move the count label, the three visibility switches and the initPhoneNeiCun call into one private refresh method, and both places call it. getMyDownloadList keeps its setList and notify and then calls the refresh. On load, what the user sees does not change. The count text is now set after setList rather than before it, which makes no visible difference. initData still calls initPhoneNeiCun once more after that, so it still runs twice on start, and the comment there only needs to say that the call now happens through the refresh.

Leaving edit mode needs the same steps the top bar's click handler performs: set the right text, flip isEdit, show or hide bottomView, and pass the flag to the adapter. I pull those into a small method that takes the wanted state, and the click handler calls it with the negated flag. The toggle then behaves exactly as before. The refresh method calls it with false only when the list is empty and isEdit is set. It does this before hiding the right text, so the button's text is back to 编辑 even though it is hidden at that moment. On initial load isEdit is false, so nothing about edit mode happens there, and the adapter is not touched before it exists. The existing note that leaving edit mode does not clear checked flags or isAllSelected is still true of the toggle itself. The select-all reset happens in the delete branch, not in the edit-mode method.

I considered leaving edit mode after every delete, not only when the list empties. That would change how a user who deletes in batches works through the list, which the task does not ask for. So edit mode ends only when nothing remains. A delete with nothing checked leaves delList empty. The refresh then just rewrites the same count, visibilities and storage text, which is harmless.

The comments that describe this behaviour need to follow. The class header should say that deleting also refreshes the count, the empty view and the storage text. The comment after removeAll, which states that only the count is refreshed, would become false, so it is replaced. The comment in getMyDownloadList should point to the refresh for the visibility rules.

A test should pin down several things. After deleting every entry in edit mode, the no-data view is visible, play-all and the right text are gone, the bottom bar is gone, and the count reads "全部(0首)". After a partial delete, the views keep their non-empty state, the select-all label reads 全选, and the storage text matches the remaining entries' total. Tapping the top bar still toggles between 编辑 and 取消 as before.

Nothing outside this screen changes. The DAO deletion and the cancelling of tasks in the shared taskList still happen first and in the same order. The refresh only runs after removeAll and the adapter update. The public helpers and the fragment's constructor stay the same, so the places that create this fragment and check its type are unaffected.

@@ -5,8 +5,9 @@
  * voiceBeanList with the DAO rows and hands that list to the adapter. A broadcast receiver,
  * registered in initData and unregistered in onDestroy, updates progress on matching rows in
  * place. Deleting removes checked entries from the DAO, cancels and drops their tasks in the
- * download manager's shared taskList, then removes them from the list. onPause clears the handler
- * on every task so tasks stop posting to this screen.
+ * download manager's shared taskList, then removes them from the list and refreshes the count,
+ * the no-data state and the storage text, leaving edit mode once nothing is left. onPause clears
+ * the handler on every task so tasks stop posting to this screen.
  */
 package com.ralnevan.app.fragment;
 
@@ -95,7 +96,7 @@
     /**
      * Order matters: initRecyclerview must create the adapter before getMyDownloadList calls
      * setList on it. initPhoneNeiCun reads voiceBeanList, so it runs after the list is loaded;
-     * getMyDownloadList already calls it, so it runs twice on start.
+     * getMyDownloadList already calls it through refreshListState, so it runs twice on start.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -214,12 +215,13 @@
 
                     yuYinDownloadAdapter.setList(voiceBeanList);
                     yuYinDownloadAdapter.notifyDataSetChanged();
-                    if (voiceBeanList.isEmpty()) {
-                    }
-                    // Only the count label is refreshed here; defaultNoDataView, playAllView and
-                    // the edit button keep their current visibility even when the list becomes
-                    // empty.
-                    downloadCount.setText("全部(" + voiceBeanList.size() + "首)");
+                    // The removed rows were the checked ones, so the select-all toggle starts
+                    // over from 全选.
+                    isAllSelected = false;
+                    selectAllView.setText("全选");
+                    // Refreshes the count, the no-data view, play-all, the edit button and the
+                    // storage text from the shortened list; an empty list also leaves edit mode.
+                    refreshListState();
                     break;
                 }
                 case R.id.yuyin_play_all_view:
@@ -280,24 +282,30 @@
         topBar.getTitleView().setText("我的下载");
         topBar.getRightView().setVisibility(View.GONE);
         topBar.getRightText().setVisibility(View.VISIBLE);
-        // Toggles edit mode: the right text switches between 编辑 and 取消, the bottom select/delete
-        // bar is shown or hidden, and the adapter gets the new flag. Leaving edit mode does not
-        // clear checked flags or isAllSelected.
+        // Toggles edit mode through setEditMode. Leaving edit mode does not clear checked flags
+        // or isAllSelected.
         topBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit) {
-                    topBar.getRightText().setText("编辑");
-                    isEdit = false;
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    topBar.getRightText().setText("取消");
-                    isEdit = true;
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-                yuYinDownloadAdapter.setEdit(isEdit);
+                setEditMode(!isEdit);
             }
         });
+    }
+
+    /**
+     * Sets edit mode: the right text switches between 编辑 and 取消, the bottom select/delete bar
+     * is shown or hidden, and the adapter gets the new flag.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            topBar.getRightText().setText("取消");
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            topBar.getRightText().setText("编辑");
+            bottomView.setVisibility(View.GONE);
+        }
+        yuYinDownloadAdapter.setEdit(isEdit);
     }
 
     private void initDownloadRecever() {
@@ -310,14 +318,26 @@
 
     private void getMyDownloadList() {
         YuYinDownloadCenterDAO downloadCenterDAO = YuYinDownloadCenterDAO.getInstance(getActivity());
-        // Replaces the field, so later clicks and broadcasts see the DAO rows. An empty result
-        // shows the no-data view and hides play-all and the edit button; a non-empty one does the
-        // reverse.
+        // Replaces the field, so later clicks and broadcasts see the DAO rows. refreshListState
+        // then sets the count, the no-data state and the storage text from them.
         voiceBeanList = downloadCenterDAO.getAll();
-        downloadCount.setText("全部(" + voiceBeanList.size() + "首)");
         yuYinDownloadAdapter.setList(voiceBeanList);
         yuYinDownloadAdapter.notifyDataSetChanged();
+        refreshListState();
+    }
+
+    /**
+     * Updates everything that depends on the entries in voiceBeanList. An empty list leaves edit
+     * mode, shows the no-data view and hides play-all and the edit button; a non-empty one shows
+     * play-all and the edit button and hides the no-data view. The count and the storage text are
+     * recomputed either way.
+     */
+    private void refreshListState() {
+        downloadCount.setText("全部(" + voiceBeanList.size() + "首)");
         if (voiceBeanList.isEmpty()) {
+            if (isEdit) {
+                setEditMode(false);
+            }
             defaultNoDataView.setVisibility(View.VISIBLE);
             playAllView.setVisibility(View.GONE);
             topBar.getRightText().setVisibility(View.GONE);
